Only the happy path of the agent wizards is tested today. Each test presses Finish and then checks what was stored. Nothing shows that backing out leaves the model alone. A user who runs the Connection Test, or names the instance, and then presses Cancel should find no new agent or instance on the platform. A user who cancels the update wizard should find the instance without the agent's MR and no new platform for its host. Add cases for these cancel paths, covering both the add wizard and the update wizard.

The add wizard is opened and driven in one private method, addAgentBasedTelvirel. That method creates the wizard, opens a non-blocking WizardDialog and types into the agent page. It runs the Connection Test twice, once with a refused port and once with the real one, then asserts STATE_NEW and presses Next. It names the instance, presses Finish and looks the instance up. Every test that needs an agent-based instance goes through it, so the only ending the add wizard ever sees here is Finish. The update test likewise builds its wizard inline from what the agent reports and only ever ends with Finish.

That leaves a real gap. The Connection Test is the step that makes the wizard talk to the agent and fill in its state, and it could plausibly store the agent early. Pressing Cancel after it, or after the instance already has a name and canFinish is true, should leave the loopback platform exactly as it was. Nothing pins that down. The same holds for the update wizard. Its Finish adds the MR, links it to the agent and adds a platform for "localhost", and a Cancel must do none of that.

To test Cancel on the agent page I need the agent-page part of the add flow without the Next that follows it. So I split addAgentBasedTelvirel. A new static helper, openAddWizard, takes the wizard and the agent name, opens the dialog and fills the agent page. It keeps the refused-port check and the final STATE_NEW assertion, and returns the dialog with the agent page still showing. addAgentBasedTelvirel then calls it and presses Next itself, so its behaviour and every assertion it makes stay exactly as they are.

I prefer this to giving addAgentBasedTelvirel a flag saying where to stop. A boolean that sometimes returns null instead of a stored instance would muddle a helper whose callers rely on getting a real DbAi4Base back. The wizard is passed in rather than created inside, because the tests still read mAiState and call canFinish on it.

The cancel tests need a check of "nothing was stored" that does not rest on a name. On the agent page no instance has a name yet, and I cannot be sure whether agents show up under findChild. So I add countEntries, which counts what platform.getEntries() yields. A cancel test records the count first and asserts the same count afterwards. Whatever kind of node a premature store would put on the platform, it would show up as a difference. The count is taken after removeMr and before the wizard opens, so each test compares against its own starting state.

Cancel is pressed through the same press helper as the other buttons, found by its label through button. A Selection event on the dialog's Cancel button goes to buttonPressed and cancelPressed, which closes the dialog. After close, Window sets its shell to null, so assertNull(dialog.getShell()) shows the dialog really closed and did not just swallow the press. This matters because a refused close would make the later "nothing stored" check pass for the wrong reason.

Take the instance-page case with a name from uniqueName("ab"). Today there is no test for it at all. With the new test, canFinish must be true just before Cancel, so the page was ready to store. After Cancel, findChild on that name must give null and countEntries must equal the count taken first. If the platform held, say, three entries before, it must hold three after. If Finish logic leaked into cancel, it would hold five, for the agent and the instance, or at least four.

For the update wizard, the inline setup in updateFromAgentAddsTheNewMrAndLinksItToTheAgent is too long to copy into a second test. I move it into two helpers. The first, agentReportsNewMr, gives the shared agent the Derby MR with its address set to "localhost". It asserts that addMr answers "", then returns the MR built from convertXmlProps2MrProps on the getMr answer. The second, updateWizard, fetches the MR and instance drivers and builds newAi as a copy of the stored instance's props, aid and path. It then constructs AB_UpdateMainWizard with a null old MR. The comments that explained these steps move with them, and the existing test reads the same as before, only shorter. It still asserts STATE_NEW on mNewMrState and still keeps newMr for its final getMrId comparison.

The new update test adds an instance, has the agent report a new MR and opens the wizard. It checks STATE_NEW, presses Next once so the wizard is past its first page, then presses Cancel. It asserts the dialog closed, that ai.hasMr() is false and that countPlatforms("localhost") is 0. The existing test asserts 1 after Finish, and its comment says the host has no platform yet. So 0 after Cancel is the matching expectation and would catch a platform being added early.

Clean-up follows the order the existing tests use. The agent drops its MR through client.removeMr, then removeAgent and removeAi on the loopback platform, each asserted to return "". No MR or localhost platform is removed, because after a correct cancel there is none. If one did exist, the hasMr or countPlatforms assertion would already have failed. The agent-page cancel test has nothing to clean up, since nothing should have been stored. The instance-page one likewise removes nothing, because the count check guarantees the platform is unchanged.

The cancel tests call removeMr first, like the other wizard tests, so the Connection Test still classifies the instance as STATE_NEW. openAddWizard asserts that state, so a leftover MR would otherwise fail the new tests for an unrelated reason. I also extend the file's header comment and the class comment so they say that cancelled runs are covered and are checked to leave the platform as it was. The header's claim that each test removes what the add helper stored stays true, because the cancel tests store nothing to remove.

Nothing outside this test changes. No check is dropped or loosened: the refused-port, Next-disabled, aid, driver-file and UTF8 assertions all still run through the same paths. Button labels are matched the way the existing tests already match "Next", "Finish" and "< Back", with mnemonics stripped and a prefix match, so "Cancel" works on the same footing.

@@ -3,7 +3,9 @@
  * the shell, and drives them by firing the SWT events a user would cause. The add helper stores an
  * agent and an instance on the loopback platform, which each test removes again, and the update
  * test feeds the wizard what AmondServer reports through XmlRpcClient4Agent. The wizard tests
- * first call removeMr so the shared agent reports no MR left over from another test. The last test
+ * first call removeMr so the shared agent reports no MR left over from another test. The cancel
+ * tests press Cancel where Finish would store, and check the dialog closed and the platform, the
+ * instance and the platforms by address are as they were before the wizard opened. The last test
  * reaches the client's private execute4Boolean by reflection to send the start and stop requests.
  */
 package com.telvirel.areka.util.actions;
@@ -47,7 +49,7 @@
 
 /**
  * The agent-based jobs: the add wizard, the update wizard and start-up and shut-down, on a
- * Display, against the stand-in agent.
+ * Display, against the stand-in agent. The wizards are both finished and cancelled.
  */
 public class AgentWizardsTest {
 
@@ -120,10 +122,12 @@
 		return client;
 	}
 
-	/** The agent page's Connection Test fills the wizard; Finish stores the agent and AI */
-	private DbAi4Base addAgentBasedTelvirel() throws Exception {
-		AB_Ai2AddMainWizard wizard = new AB_Ai2AddMainWizard(platform);
-		WizardDialog dialog = new WizardDialog(null, wizard);
+	/**
+	 * Opens the add wizard without blocking and fills its agent page until the Connection Test
+	 * succeeds. The agent page is still shown when it returns, so the caller picks Next or Cancel.
+	 */
+	private static WizardDialog openAddWizard(AB_Ai2AddMainWizard aWizard, String aAgentName) throws Exception {
+		WizardDialog dialog = new WizardDialog(null, aWizard);
 		// A non-blocking open returns at once, so the test drives the dialog on this thread
 		// without running an event loop.
 		dialog.setBlockOnOpen(false);
@@ -131,9 +135,8 @@
 		// The indexes follow the page's layout as typed below: 0 the agent name, 2 the port, 3 the
 		// user, 4 the password; index 1 is left as it is.
 		List<Control> texts = controls(dialog.getShell(), Text.class, new ArrayList<Control>());
-		String agentName = UtilTestSupport.uniqueName("agent");
 		String[] agentProps = UtilTestSupport.agentProps();
-		type((Text) texts.get(0), agentName);
+		type((Text) texts.get(0), aAgentName);
 		type((Text) texts.get(2), agentProps[AgentProperties.PORT.ordinal()]);
 		type((Text) texts.get(3), "SYS");
 		type((Text) texts.get(4), "MANAGER");
@@ -146,7 +149,15 @@
 		type((Text) texts.get(2), agentProps[AgentProperties.PORT.ordinal()]);
 		press(button(dialog, "Connection Test"));
 		// With the right port the test succeeds and the wizard classes the instance as new.
-		assertEquals(AB_Ai2AddMainWizard.STATE_NEW, wizard.mAiState);
+		assertEquals(AB_Ai2AddMainWizard.STATE_NEW, aWizard.mAiState);
+		return dialog;
+	}
+
+	/** The agent page's Connection Test fills the wizard; Finish stores the agent and AI */
+	private DbAi4Base addAgentBasedTelvirel() throws Exception {
+		AB_Ai2AddMainWizard wizard = new AB_Ai2AddMainWizard(platform);
+		String agentName = UtilTestSupport.uniqueName("agent");
+		WizardDialog dialog = openAddWizard(wizard, agentName);
 		press(button(dialog, "Next"));
 
 		String aiName = UtilTestSupport.uniqueName("ab");
@@ -174,6 +185,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The number of entries on the loopback platform, whatever their kind, so a cancelled wizard
+	 * can be shown to leave the platform as it was.
+	 */
+	private static int countEntries() {
+		int count = 0;
+		for (Object child : platform.getEntries()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -191,6 +214,37 @@
 		assertTrue(!driver.exists());
 	}
 
+	/** Cancel after a successful Connection Test closes the wizard and stores nothing */
+	@Test
+	public void cancelOnTheAgentPageStoresNothing() throws Exception {
+		client().removeMr();
+		int entries = countEntries();
+		AB_Ai2AddMainWizard wizard = new AB_Ai2AddMainWizard(platform);
+		WizardDialog dialog = openAddWizard(wizard, UtilTestSupport.uniqueName("agent"));
+		press(button(dialog, "Cancel"));
+		// A closed dialog has no shell left.
+		assertNull(dialog.getShell());
+		assertEquals(entries, countEntries());
+	}
+
+	/** Cancel on the instance page, where Finish would store, stores neither agent nor AI */
+	@Test
+	public void cancelOnTheInstancePageStoresNothing() throws Exception {
+		client().removeMr();
+		int entries = countEntries();
+		AB_Ai2AddMainWizard wizard = new AB_Ai2AddMainWizard(platform);
+		WizardDialog dialog = openAddWizard(wizard, UtilTestSupport.uniqueName("agent"));
+		press(button(dialog, "Next"));
+		String aiName = UtilTestSupport.uniqueName("ab");
+		type((Text) controls(dialog.getShell(), Text.class, new ArrayList<Control>()).get(0), aiName);
+		// The page is ready to store, so the cancel below is what keeps it from doing so.
+		assertTrue(wizard.canFinish());
+		press(button(dialog, "Cancel"));
+		assertNull(dialog.getShell());
+		assertNull(findChild(aiName));
+		assertEquals(entries, countEntries());
+	}
+
 	/** The agent reports an MR the instance doesn't have yet; Finish stores and links it */
 	@Test
 	public void updateFromAgentAddsTheNewMrAndLinksItToTheAgent() throws Exception {
@@ -198,30 +252,8 @@
 		client.removeMr();
 		DbAi4Base ai = addAgentBasedTelvirel();
 		// an MR on a host no platform has yet: the update also adds its platform
-		String[] givenProps = UtilTestSupport.derbyMrProps();
-		givenProps[DbProperties.ADDRESS.ordinal()] = "localhost";
-		DbMr4Base given = new DbMr4Base(-1, "given", givenProps);
-		assertEquals("", client.addMr(given));
-
-		// The wizard gets what the agent reports: MR props converted from the XML-RPC answer, and
-		// the MR and instance drivers as a file name plus bytes.
-		XmlRpcResult4String1D mrProps = new XmlRpcResult4String1D(XmlRpcProtocol.Methods.getMr.getElements());
-		client.getMr(mrProps);
-		DbMr4Base newMr = new DbMr4Base(-1, "", client.convertXmlProps2MrProps(mrProps.getValues()));
-		XmlRpcResult4JdbcDriver mrDriver = new XmlRpcResult4JdbcDriver();
-		client.getMrDriver(mrDriver);
-		XmlRpcResult4JdbcDriver aiDriver = new XmlRpcResult4JdbcDriver();
-		client.getAiDriver(aiDriver);
-		// newAi copies the stored instance's props, aid and path, so only the MR differs between
-		// old and new.
-		DbAi4Base newAi = new DbAi4Base(-1, "", ai.getProps().clone());
-		newAi.setAid(ai.getAid());
-		newAi.setPath4Ai(ai.getPath4Ai());
-
-		// The fifth argument, the old MR, is null because the instance has none, which with an MR
-		// from the agent gives STATE_NEW.
-		AB_UpdateMainWizard wizard = new AB_UpdateMainWizard(ai, newAi, aiDriver.getFileName(), aiDriver.getValue(),
-				null, newMr, mrDriver.getFileName(), mrDriver.getValue());
+		DbMr4Base newMr = agentReportsNewMr(client);
+		AB_UpdateMainWizard wizard = updateWizard(client, ai, newMr);
 		WizardDialog dialog = new WizardDialog(null, wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -272,6 +304,61 @@
 		return count;
 	}
 
+	/**
+	 * Gives the shared agent a Derby MR on localhost, a host no platform has yet, and returns it as
+	 * the wizard gets it: MR props converted from the XML-RPC answer.
+	 */
+	private static DbMr4Base agentReportsNewMr(XmlRpcClient4Agent aClient) throws Exception {
+		String[] givenProps = UtilTestSupport.derbyMrProps();
+		givenProps[DbProperties.ADDRESS.ordinal()] = "localhost";
+		DbMr4Base given = new DbMr4Base(-1, "given", givenProps);
+		assertEquals("", aClient.addMr(given));
+		XmlRpcResult4String1D mrProps = new XmlRpcResult4String1D(XmlRpcProtocol.Methods.getMr.getElements());
+		aClient.getMr(mrProps);
+		return new DbMr4Base(-1, "", aClient.convertXmlProps2MrProps(mrProps.getValues()));
+	}
+
+	/** The update wizard for aAi, fed aNewMr and the MR and instance drivers the agent reports */
+	private static AB_UpdateMainWizard updateWizard(XmlRpcClient4Agent aClient, DbAi4Base aAi, DbMr4Base aNewMr)
+			throws Exception {
+		// The drivers come as a file name plus bytes.
+		XmlRpcResult4JdbcDriver mrDriver = new XmlRpcResult4JdbcDriver();
+		aClient.getMrDriver(mrDriver);
+		XmlRpcResult4JdbcDriver aiDriver = new XmlRpcResult4JdbcDriver();
+		aClient.getAiDriver(aiDriver);
+		// newAi copies the stored instance's props, aid and path, so only the MR differs between
+		// old and new.
+		DbAi4Base newAi = new DbAi4Base(-1, "", aAi.getProps().clone());
+		newAi.setAid(aAi.getAid());
+		newAi.setPath4Ai(aAi.getPath4Ai());
+		// The fifth argument, the old MR, is null because the instance has none, which with an MR
+		// from the agent gives STATE_NEW.
+		return new AB_UpdateMainWizard(aAi, newAi, aiDriver.getFileName(), aiDriver.getValue(), null, aNewMr,
+				mrDriver.getFileName(), mrDriver.getValue());
+	}
+
+	/** Cancel in the update wizard neither adds the MR nor its platform, nor links it */
+	@Test
+	public void cancelInTheUpdateWizardLinksNoMr() throws Exception {
+		XmlRpcClient4Agent client = client();
+		client.removeMr();
+		DbAi4Base ai = addAgentBasedTelvirel();
+		AB_UpdateMainWizard wizard = updateWizard(client, ai, agentReportsNewMr(client));
+		WizardDialog dialog = new WizardDialog(null, wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		assertEquals(AB_UpdateMainWizard.STATE_NEW, wizard.mNewMrState);
+		press(button(dialog, "Next"));
+		press(button(dialog, "Cancel"));
+		assertNull(dialog.getShell());
+		assertFalse(ai.hasMr());
+		assertEquals(0, countPlatforms("localhost"));
+		// Nothing of the MR was stored, so only the agent's MR, the agent and the instance go.
+		client.removeMr();
+		assertEquals("", platform.removeAgent(ai.getAgent()));
+		assertEquals("", platform.removeAi(ai));
+	}
+
 	/** The start-up and shut-down requests of XmlRpcClient4Agent.startAi/stopAi */
 	@Test
 	public void startUpAndShutDownAreAnsweredByTheAgent() throws Exception {
